The web page fragment always loads with zoom on and history off, so a host showing a fixed-layout page cannot turn zoom off, and one that wants history kept cannot ask for it. Let each host choose both when it creates the fragment, without having to assemble the JSON argument by hand. Hosts that pass only today's argument must get the same behaviour as now.

The fragment takes its whole configuration from one string argument, `intentJsonParam`, which `initData` decodes into an `FbWebIntent`. The load options do not depend on that argument: `keepHistory` is set to `false`, and `enableJs` and `enableZoom` are set to `true`, whatever the host passed. A host embedding a page whose layout breaks under pinch zoom has no way to say so. The argument key is also a bare string in `initData`, so anyone creating the fragment has to repeat it and serialise the intent themselves.

I want the two choices to travel as fragment arguments next to the JSON. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so such a choice would be lost after a configuration change. Putting the flags into `FbWebIntent` is the other candidate. That type is declared elsewhere and its JSON is probably shared with other web hosts, so I prefer not to widen it for something that concerns only this fragment.

A `newInstance` function in a companion object takes the `FbWebIntent` plus `keepHistory` and `enableZoom`, whose defaults are `false` and `true`. It writes all three values into a `Bundle`, and `initData` reads the JSON under the same key constant, whose value stays `intentJsonParam`. The options block then reads the two flags through `fragmentFresh.arguments`, which names the fragment explicitly inside the nested receivers. I leave `enableJs` fixed at `true`, because switching scripts off is a different decision from how the page is browsed.

Take a host that builds its own bundle with only `intentJsonParam` in it. Today it gets `keepHistory` false and `enableZoom` true, and it still does, because `getBoolean` falls back to those same values when a key is absent. Now take a host that wants a fixed-layout page. Today it gets `enableZoom` true regardless of what it puts in the bundle. With `newInstance(webIntent, enableZoom = false)` the options receive `enableZoom` false, while `keepHistory` remains false. The flags are read with a null-safe call and the same fallbacks, since `arguments` is nullable, even though a fragment without arguments should have no decoded intent to load anyway.

The JSON round trip deserves a check. By default Gson escapes characters such as `&` and `=` when writing, and decodes them back when reading, so a url with a query string should arrive unchanged. A test should pin that down by decoding the argument that `newInstance` stores. It should also assert the option values for three cases: a bundle with only the JSON, zoom turned off, and history turned on. What `keepHistory` does further down in the web view's setup still has to be checked on a device, because this fragment only passes `false` today.

@@ -6,6 +6,7 @@
  */
 package com.dalravia.lib.common.webcore
 
+import android.os.Bundle
 import android.util.Log
 
 import webconfig.LoadOptions
@@ -26,8 +27,32 @@
      */
     private var webView: LangWebView? = null
 
+    companion object {
+        private const val ARG_INTENT_JSON = "intentJsonParam"
+        private const val ARG_KEEP_HISTORY = "keepHistory"
+        private const val ARG_ENABLE_ZOOM = "enableZoom"
+
+        /**
+         * Creates a fragment that loads the page described by [webIntent]. The choices are kept in
+         * the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            webIntent: FbWebIntent,
+            keepHistory: Boolean = false,
+            enableZoom: Boolean = true
+        ): WebFragment {
+            return WebFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INTENT_JSON, Gson().toJson(webIntent))
+                    putBoolean(ARG_KEEP_HISTORY, keepHistory)
+                    putBoolean(ARG_ENABLE_ZOOM, enableZoom)
+                }
+            }
+        }
+    }
+
     override fun initData() {
-        val intentJsonParam = arguments?.getString("intentJsonParam")
+        val intentJsonParam = arguments?.getString(ARG_INTENT_JSON)
         // Malformed JSON is swallowed and treated like a missing argument.
         val match = try {
             Gson().fromJson<FbWebIntent>(intentJsonParam, object : TypeToken<FbWebIntent>(){}.type)
@@ -49,9 +74,11 @@
                     )
                     this?.initWebViewSetting( context, viewClient, LoadOptions().also { options ->
                         options.url = url
-                        options.keepHistory = false
+                        // Hosts that pass only the JSON get no history and zoom enabled.
+                        val args = fragmentFresh.arguments
+                        options.keepHistory = args?.getBoolean(ARG_KEEP_HISTORY, false) ?: false
                         options.enableJs = true
-                        options.enableZoom = true
+                        options.enableZoom = args?.getBoolean(ARG_ENABLE_ZOOM, true) ?: true
                     })
                     // Loads the intent's url once the settings are in place.
                     this?.startLoadUrl(curUrl)
